The ad call URI is assembled in one very long chain of query parameters. Values for the ad slot, invalid traffic, consent and device all sit together, and the rules for leaving a parameter out are written inline on long lines, in slightly different forms, with their explanation in a comment far above them. That makes it easy to break a rule or the order when a parameter is added. Break up the assembly so that related parameters and their conditions can be read and changed together. The resulting query must stay exactly the same, including order, for every input.

The chain that starts at HttpUrlBuilder.parse does several jobs at once. It sends the ad slot and video values from adParam, merges custom parameters, computes the adSignals value, and then goes on through advertising, device and consent values. All of this is one expression inside Preconditions.checkNotNull. A reader who wants to know what belongs to the ad request, or what happens when a consent string is missing, has to scan the whole expression to find out.

The optional keys are the weakest part. The pair invalidTraffic and invalidTrafficType hangs on an apply with a takeIf and a let nested inside it. The two IAB strings repeat the same takeIf and isNotBlank pattern on long lines, and the two treatment flags use a third form with an inline if. The comment that explains these conditions stands above the return statement, well away from the code that it describes. A change to a condition can therefore easily leave that comment wrong.

I want each coherent group to have its own function on HttpUrlBuilder, with the conditions documented on that function. putAdParams covers everything from adUnitId to blockExtension, putInvalidTrafficParams covers the pair that depends on adId, and putPrivacyParams covers the IAB strings and the treatment flags. buildUriWithBundle keeps the overall order and calls each section at the point where its keys stand today.

Order is the main constraint. AdParam uses the encodedQuery of buildUri as text, so even a harmless reordering would show up in that string. The server probably does not care about order, but I have no reason to depend on that. Each section therefore covers only keys that are already adjacent, and inside a section the calls keep their present sequence.

This is also why I do not make a device section. The language and location parameters come before the invalid traffic pair, while density and the screen size come after it. A single device section would have to move one group past the other, and two device sections would split the topic without making it clearer. Those lines are plain key and value pairs with no conditions, so they read well enough where they are.

Another option is a table of keys and value providers that a loop walks through. It looks tidy, but the values have different types, and putQueryParam probably has overloads for them, so a table would push everything towards a common type and could change how a value is formatted. The linked pair and the optional flags would still need special entries. Plain functions keep every call to putQueryParam with the same argument types as now.

The sections use apply and return the receiver. The present code already relies on the builder being mutable, because its apply blocks call putQueryParam and ignore what it returns. Doing the same inside the new functions adds no new assumption about the builder, and each section can still stand as one link in the chain.

User state needs some care. If each section fetched the user properties for itself, one URI could mix values from two reads when the app changes them in between. I therefore pass in what a section needs: userProperties.customParameter goes to putAdParams, and the two treatment flags go to putPrivacyParams. These come from the same userProperties that the chain uses already. The signatures also show which user values each section depends on.

The merge of custom parameters must keep its precedence. With a user map {a=1, b=3} and an adParam map {a=2}, the present lines copy the user entries first and the request entries second, so AdParam.getCustomParameterString receives {a=2, b=3}. In putAdParams the merge happens in a local variable with the same two putAll calls in the same sequence, so it receives the same map with the same key order. The comment about which side wins moves along with the merge.

For invalid traffic, an adId of null or of three spaces sends neither key today, because takeIf drops the blank value and the safe call drops null. The isNullOrBlank check in the new section rejects the same two cases. An adId of "abc" gives iv=abc followed by ivt with invalidTrafficTypeValue, both before and after. I keep the pair under one if and do not use the general non-blank helper here, because two separate conditions could drift apart and send one key without the other.

The consent keys reduce to two small helpers. putQueryParamIfNotBlank sends a string only when it has visible content, and putFlagQueryParam sends 1 for true, 0 for false and nothing for null. With a tcString of "", a uspString of "1---", a child-directed flag of false and an unset under-age flag, the present lines add the uspString value and tfcd=0 and nothing else. The new section adds exactly the same two entries in the same order. The distinction between false and null matters, so the helper's comment states it.

Two comments become untrue unless I update them. The one above the query keys says that keys are paired with values only in buildUriWithBundle, and from now on some are paired in the sections. The one above the return statement lists conditions that are now described at the functions applying them. There I keep the note about nc and the preferences fallback, since that line stays in the chain, and I explain that the order of the calls is the order of the query.

Nothing changes for callers. The sections and helpers are private, buildUriWithBundle keeps its signature, and buildUri, buildUriFromContext and AdCallRequestFactory can be used as before. Unconditional parameters still go straight to putQueryParam even when their value is null, so whatever the builder does with a null value remains in force. I deliberately do not route them through the non-blank helper, because that could drop a key that is sent today, such as nc with its empty string.

A test should pin down the complete encodedQuery for one fully populated case and compare it as a string, so that a swapped section is caught. Smaller cases should cover a null, a blank and a real adId, blank and filled IAB strings, and each treatment flag as true, false and unset. One more case should share a custom key between the user and the request and expect the request's value. The full-string case is the most useful one to write against the present code first, because it then guards the whole restructuring.

@@ -107,7 +107,7 @@
 
         /**
          * Query keys as sent to the server; they are paired with values only through their use in
-         * buildUriWithBundle.
+         * buildUriWithBundle and in the put...Params sections it calls.
          */
         private const val adUnitId = "u"
 
@@ -241,33 +241,14 @@
             val valueHolder = GfpSdkComponents.valueHolder
             val preferences = GfpSdkComponents.preferences
 
-            // Starts from the server URL plus apiPath. Some keys are added only conditionally: iv
-            // and ivt require a non-blank adId, and the IAB strings are added only when non-blank.
-            // tfcd and tfua are sent as 1 or 0 only when their flag is set. nc falls back to an
-            // empty string when preferences is null.
+            // Starts from the server URL plus apiPath. The order of the calls is the order of the
+            // query, so each section stands where its keys belong. The conditions for optional keys
+            // are described at the sections that send them. nc falls back to an empty string when
+            // preferences is null.
             return Preconditions.checkNotNull(
                 HttpUrlBuilder.parse(Gfp.Api.getGfpServerUrl())
                     .appendPathSegments(apiPath)
-                    .putQueryParam(adUnitId, adParam.adUnitId)
-                    .putQueryParam(contentInfo, adParam.serializedContentInfo)
-                    .putQueryParam(refererUrl, adParam.getRefererPageUrl(false))
-                    .putQueryParam(currentPageUrl, adParam.getCurrentPageUrl(false))
-                    .putQueryParam(customParams, AdParam.getCustomParameterString(mutableMapOf<String, String>()
-                                .apply {
-                                    putAll(userProperties.customParameter)
-                                    // Request-level entries are applied after user-level ones, so
-                                    // the request wins on a shared key: user {a=1} and adParam
-                                    // {a=2} send a=2.
-                                    putAll(adParam.customParam)
-                                }))
-                    .putQueryParam(adSignals, buildAdSignals(signalsBundle, adParam))
-                    .putQueryParam(videoSessionId, adParam.vsi)
-                    .putQueryParam(videoRequestId, adParam.vri)
-                    .putQueryParam(videoContentLength, adParam.vcl)
-                    .putQueryParam(videoStartDelay, adParam.vsd)
-                    .putQueryParam(videoRequestRate, adParam.vrr)
-                    .putQueryParam(blockAdvertiser, adParam.blockAdvertiser)
-                    .putQueryParam(blockExtension, adParam.blockExtension)
+                    .putAdParams(adParam, userProperties.customParameter, signalsBundle)
                     .putQueryParam(advertisingId, adInfo.adSource)
                     .putQueryParam(optOut, adInfo.isTrackingLimited.toIntQuery())
                     .putQueryParam(sdkVersion, sdkInfo.sdkVersion)
@@ -284,11 +265,7 @@
                     .putQueryParam(deviceLanguage, device.language)
                     .putQueryParam(deviceLatitude, device.location?.latitude)
                     .putQueryParam(deviceLongitude, device.location?.longitude)
-                    .apply { adInfo.adId?.takeIf { it.isNotBlank() }?.let {
-                        // iv and ivt travel together; when adId is null or blank, neither is sent.
-                        putQueryParam(invalidTraffic, it)
-                        putQueryParam(invalidTrafficType, invalidTrafficTypeValue)
-                    } }
+                    .putInvalidTrafficParams(adInfo.adId)
                     .putQueryParam(deviceDisplayType, device.density)
                     .putQueryParam(deviceHeight, device.screenHeight)
                     .putQueryParam(deviceWidth, device.screenWidth)
@@ -299,10 +276,10 @@
                     .putQueryParam(omidPartner, sdkInfo.omidPartnerName)
                     .putQueryParam(omidVersion, sdkInfo.sdkVersion)
                     .putQueryParam(networkType, device.connectionType)
-                    .apply { IabStrings.tcString?.takeIf { it.isNotBlank() }?.let { putQueryParam(iabTcString, it) } }
-                    .apply { IabStrings.uspString?.takeIf { it.isNotBlank() }?.let { putQueryParam(iabUspString, it) } }
-                    .apply { userProperties.tagForChildDirectedTreatment?.let { putQueryParam(tagForChildDirected, if (it) 1 else 0) } }
-                    .apply { userProperties.tagForUnderAgeOfConsent?.let { putQueryParam(tagForUnderAge, if (it) 1 else 0) } }
+                    .putPrivacyParams(
+                        userProperties.tagForChildDirectedTreatment,
+                        userProperties.tagForUnderAgeOfConsent
+                    )
                     .putQueryParam(userAgent, ReportingFacade.getSdkVersion())
                     .putQueryParam(contentId, userProperties.contentId)
                     .putQueryParam(nativeCookies, preferences?.getString("nac", "").orEmpty())
@@ -310,6 +287,60 @@
                     .putQueryParam(userToken, adParam.userToken)
                     .toUri()
             )
+        }
+
+        /**
+         * Section for the ad slot, page, custom parameters, bidder signals, video and blocking
+         * values. All keys are handed to the builder unconditionally.
+         */
+        private fun HttpUrlBuilder.putAdParams(
+            adParam: AdParam,
+            userCustomParameter: Map<String, String>,
+            signalsBundle: Bundle
+        ): HttpUrlBuilder = apply {
+            // Request-level entries are applied after user-level ones, so the request wins on a
+            // shared key: user {a=1} and adParam {a=2} send a=2.
+            val mergedCustomParam = mutableMapOf<String, String>().apply {
+                putAll(userCustomParameter)
+                putAll(adParam.customParam)
+            }
+
+            putQueryParam(adUnitId, adParam.adUnitId)
+            putQueryParam(contentInfo, adParam.serializedContentInfo)
+            putQueryParam(refererUrl, adParam.getRefererPageUrl(false))
+            putQueryParam(currentPageUrl, adParam.getCurrentPageUrl(false))
+            putQueryParam(customParams, AdParam.getCustomParameterString(mergedCustomParam))
+            putQueryParam(adSignals, buildAdSignals(signalsBundle, adParam))
+            putQueryParam(videoSessionId, adParam.vsi)
+            putQueryParam(videoRequestId, adParam.vri)
+            putQueryParam(videoContentLength, adParam.vcl)
+            putQueryParam(videoStartDelay, adParam.vsd)
+            putQueryParam(videoRequestRate, adParam.vrr)
+            putQueryParam(blockAdvertiser, adParam.blockAdvertiser)
+            putQueryParam(blockExtension, adParam.blockExtension)
+        }
+
+        /**
+         * iv and ivt travel together; when adId is null or blank, neither is sent.
+         */
+        private fun HttpUrlBuilder.putInvalidTrafficParams(adId: String?): HttpUrlBuilder = apply {
+            if (!adId.isNullOrBlank()) {
+                putQueryParam(invalidTraffic, adId)
+                putQueryParam(invalidTrafficType, invalidTrafficTypeValue)
+            }
+        }
+
+        /**
+         * The IAB strings are sent only when non-blank, tfcd and tfua only when their flag is set.
+         */
+        private fun HttpUrlBuilder.putPrivacyParams(
+            childDirectedTreatment: Boolean?,
+            underAgeOfConsent: Boolean?
+        ): HttpUrlBuilder = apply {
+            putQueryParamIfNotBlank(iabTcString, IabStrings.tcString)
+            putQueryParamIfNotBlank(iabUspString, IabStrings.uspString)
+            putFlagQueryParam(tagForChildDirected, childDirectedTreatment)
+            putFlagQueryParam(tagForUnderAge, underAgeOfConsent)
         }
 
         /**
@@ -341,5 +372,16 @@
                 list
             }.joinToString(";")
         }
+
+        private fun HttpUrlBuilder.putQueryParamIfNotBlank(key: String, value: String?) {
+            value?.takeIf { it.isNotBlank() }?.let { putQueryParam(key, it) }
+        }
+
+        /**
+         * Sends 1 for true and 0 for false; a null flag means "not set" and sends nothing.
+         */
+        private fun HttpUrlBuilder.putFlagQueryParam(key: String, flag: Boolean?) {
+            flag?.let { putQueryParam(key, if (it) 1 else 0) }
+        }
     }
 }
